The drone looks frozen in mid-air whenever it is active. The rotors spin, but the body holds a perfectly fixed height, so a hovering drone reads as a static model. Several drones hovering together look stamped out. An active drone should drift gently up and down while it holds position, and drones near each other should not move in step. The motion should settle while the drone leans into a move, and stop entirely when the drone is inactive so it sits on its skids. Nothing else about the drone's look should change.

Today the renderer interpolates four values from the entity: yaw, the two tilt angles and the rotor angle. It also reads `isActive()` into `on`. The whole model is placed relative to the entity origin. There is one translate up to a pivot at y = 0.1, the yaw and the two tilts, and a translate back down. The body, skids, eye and arms are then drawn in that frame. Nothing in the chain moves the model vertically over time. The rotors and the blinking eye are the only animated parts. An active drone's body therefore sits at exactly the height the entity position gives it, frame after frame, and that is why a hovering drone looks static.

The missing piece is a small, purely visual vertical offset. It belongs to the renderer, not to the entity, because it must not touch the hitbox, the collision or anything the server tracks. A sine of time is the obvious shape. The time base can build on the one the eye's blink already uses: `drone.tickCount`, plus `partialTick` so the motion is smooth between ticks.

I want the offset to move the whole model, including the tilt pivot. The cleanest place for it is a separate `pose.translate(0, bob, 0)` right after the outer `pushPose()`, before the pivot translate. I could fold it into the existing `pose.translate(0, 0.1, 0)`. That would leave the matching `translate(0, -0.1, 0)` looking unbalanced and make the pivot comment misleading. A separate line keeps the pivot dance readable. Because it sits inside the outer push and pop, it also never reaches the name-tag pass, which runs after `popPose()`. The comment there currently says the name tag does not inherit the tilt. I will widen it to say the tag ignores the hover bob as well, since a bobbing label would be distracting.

There are three conditions on the amplitude. The first: when `on` is false the offset is exactly zero, so a parked drone rests on its skids and does not float above the ground. The second: drones must not bob in lockstep. I derive a phase from `drone.getId()`, bucketed into sixteen evenly spaced steps around the circle. I use `Math.floorMod` rather than `%` so a negative id can never produce a negative bucket. The third: a drone that is flying somewhere leans, and a visible bob on top of a lean looks like wobble. I already have the interpolated `tiltX` and `tiltZ` in `render`. I fade the amplitude linearly by the combined absolute lean, reaching zero at fifteen degrees. Reusing the tilts means I need no new entity state to know whether the drone is moving.

Precision is the edge case I care most about. Doing `tickCount + partialTick` in float and multiplying by an angular rate would slowly lose precision on a drone that has existed for a very long time. The fractional part of the sum degrades once tickCount reaches the millions, and the bob would start to step. The period is a whole number of ticks, forty, so I can reduce `tickCount` modulo the period in integer arithmetic first and only then add `partialTick`. The angle stays in the range 0 to 2π. The wrap from tick 39 plus a fraction back to tick 0 is continuous, because 40/40 of a period is the same angle as 0.

For the numbers I choose an amplitude of 0.025 blocks. The body's bottom sits at 0.06 and the skids reach 0. A swing of 0.025 is visible at normal viewing distance without the drone seeming to bounce. A forty-tick period gives a two-second breath, slower than the ten-tick blink cycle, so the two rhythms do not feel tied together. The per-entity bucket count and the fade tilt become named constants beside the texture regions. That keeps the tuning in one place, and the helper does not carry magic numbers.

Some examples. Take a drone with id 0, tickCount 10, partialTick 0, no lean, active. Under the present code its vertical offset is 0. Under the new code the angle is 10 × 2π/40 = π/2 with phase 0, so the offset is sin(π/2) × 0.025 = 0.025 and the drone is at the top of its bob. A drone with id 4 on the same tick gets phase 4 × 2π/16 = π/2. Its angle is π, so its offset is about 0, and it is mid-swing while the first is at the peak. If the first drone instead leans with tiltX 7.5 and tiltZ 0, the fade factor is 0.5 and the offset halves to 0.0125. At a combined lean of fifteen degrees or more it is 0. The same drone inactive gets 0 regardless of tick or lean, exactly as today.

Switching a drone on or off snaps the offset between zero and its current sine value. The jump is at most 0.025 blocks. Smoothing it would need a per-entity settle timer on the entity, which is outside this renderer's job, so I accept the snap. The fade on lean does not snap, because the tilts are themselves interpolated.

The helper takes `on`, `partialTick` and the two interpolated tilts, plus the drone for its id and tick count. That avoids calling `isActive()` a second time in the same frame and lets the rule be read in one place. It is private and static like `box`. The class's public surface is unchanged. The constructor reference used when the renderer is registered still matches, and `shouldShowName` and `getTextureLocation` are untouched.

The shadow is handled by the dispatcher from the entity position, not by this render pass. It will not follow the bob, which is correct: the real height of the drone has not changed.

The class javadoc lists what the renderer animates, namely the rotors and the eye. It should also mention the hover bob and that it stops when the drone is inactive or leaning. Without that, the next reader will not know where the vertical motion comes from.

A test would be easiest against the helper's arithmetic. An inactive drone returns 0 for any tick. A lean of fifteen degrees or more returns 0. With id 0 and no lean, tick 10 gives 0.025 and tick 30 gives -0.025. Ticks 10 and 50 give the same value, which pins the integer wrap. Ids 0 and 16 share a phase, while ids 0 and 8 are half a period apart and give opposite signs.

@@ -18,7 +18,8 @@
  * The combat drone: a box body, four rotor arms, a front lens, and a status
  * eye that doubles as a control indicator — it blinks while the drone is
  * controlled. Rotors spin with the drone's client-side rotor animation; when
- * hurt the eye shows red.
+ * hurt the eye shows red. While active the whole drone bobs gently in the air, each drone on its
+ * own phase; the bob fades out as the drone leans into a move and stops when it is inactive.
  */
 public class DroneRenderer extends EntityRenderer<DroneEntity> {
 
@@ -30,6 +31,16 @@
     private static final float[] LED_RED = {0.25f, 0.5f, 0.5f, 0.75f};
     private static final float[] LENS = {0.5f, 0.5f, 0.75f, 0.75f};
     private static final float[] ACCENT = {0.75f, 0.5f, 1.0f, 0.75f};
+
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
+    // Peak vertical offset of the hover bob, in blocks.
+    private static final float BOB_AMPLITUDE = 0.025f;
+    // One full up-and-down cycle, in ticks. Kept whole so the tick count can wrap exactly.
+    private static final int BOB_PERIOD_TICKS = 40;
+    // Number of evenly spaced phases that drones are spread across by entity id.
+    private static final int BOB_PHASES = 16;
+    // Combined lean, in degrees, at which the bob has fully faded out.
+    private static final float BOB_FADE_TILT = 15.0f;
 
     public DroneRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -47,8 +58,11 @@
         float tiltZ = Mth.lerp(partialTick, drone.tiltZPrev, drone.tiltZ);
         float rotor = Mth.lerp(partialTick, drone.rotorAnglePrev, drone.rotorAngle);
         boolean on = drone.isActive();
+        float bob = hoverBob(drone, on, partialTick, tiltX, tiltZ);
 
         pose.pushPose();
+        // Hover bob lifts the whole model, tilt pivot included; it is zero while inactive.
+        pose.translate(0, bob, 0);
         // Translating up, rotating, then translating back makes the lean pivot at y = 0.1 instead
         // of the entity origin.
         pose.translate(0, 0.1, 0); // move to the tilt pivot
@@ -107,7 +121,7 @@
         }
         pose.popPose();
         // The super call runs after the outer popPose, so the name-tag pass does not inherit the
-        // drone's tilt.
+        // drone's tilt or hover bob.
         super.render(drone, entityYaw, partialTick, pose, buffers, packedLight);
     }
 
@@ -124,6 +138,22 @@
         return TEXTURE;
     }
 
+    /**
+     * Vertical hover offset for the drone. Each drone runs its own phase, taken from its entity id,
+     * so a group hovering together does not rise and fall in lockstep. The bob fades out as the
+     * drone leans into a move, and is zero while the drone is inactive so it rests on its skids.
+     */
+    private static float hoverBob(DroneEntity drone, boolean on, float partialTick, float tiltX, float tiltZ) {
+        if (!on) {
+            return 0.0f;
+        }
+        float lean = Math.min(1.0f, (Math.abs(tiltX) + Math.abs(tiltZ)) / BOB_FADE_TILT);
+        float phase = Math.floorMod(drone.getId(), BOB_PHASES) * (TWO_PI / BOB_PHASES);
+        // Wrap the tick count in integer math first so the angle keeps its precision on old drones.
+        float time = ((drone.tickCount % BOB_PERIOD_TICKS) + partialTick) * (TWO_PI / BOB_PERIOD_TICKS);
+        return Mth.sin(time + phase) * BOB_AMPLITUDE * (1.0f - lean);
+    }
+
     private static void box(PoseStack pose, VertexConsumer vc, float x0, float y0, float z0,
                             float x1, float y1, float z1, float[] uv, int packedLight) {
         BoxRenderer.boxAutoUv(pose, vc, x0, y0, z0, x1, y1, z1, uv[0], uv[1], uv[2], uv[3], packedLight);
